The helper only builds its tables for brand-new database files. onUpgrade does nothing, so a statistics.db file created under an earlier schema keeps whatever event and dhuser_activity layout it had. Event rows are read back by fixed column positions, so a stale layout can make reads return the wrong fields or fail outright. Opening the database should bring both tables to the current column set and order, keeping rows and every column they share. Files already at the current version should be checked once, and files that already match should be left untouched.

Today onCreate runs two hand-assembled create statements, and both use "if not exists". SQLiteOpenHelper calls onCreate only when the file has no version yet. After that, only onUpgrade or onDowngrade can touch the schema, and both have empty bodies. Any database file therefore keeps whatever table layout it was born with, permanently. The current comment on onUpgrade says exactly this, as if it were a feature.

That matters because of the INDEX_ constants. The event rows are read by position: cursor.getInt(DHDatabaseHelper.INDEX_EVENTID) through cursor.getString(DHDatabaseHelper.INDEX_USERID), with positions 0 to 19. Those positions are correct only if the table's columns appear in exactly the order of the current create statement. Suppose a file's event table has only eventid, currevent, isfirst, eventtime and duration. A select of all columns then returns five columns, and getString(INDEX_DEFINEID), which is position 5, is out of range. If a table had a column added at the end by some earlier alter, everything after the original position would be shifted. Both cases are silent corruption or a crash, and the version number never triggers a fix.

The obvious cheap fix would be ALTER TABLE ... ADD COLUMN for each missing column. I am rejecting it because SQLite only appends columns at the end. A column missing from the middle of the list would be restored at position 19 or beyond, and the positional reads would still be wrong. The only way to guarantee the order the INDEX_ constants expect is to rebuild the table. That means creating a fresh table with the current layout, copying over the columns both layouts share, dropping the old table and renaming the new one into place.

To do that, the code needs the column list as data rather than buried in a string literal. I will describe each table as an array of name/type pairs, one for event and one for dhuser_activity, plus a small builder that turns such an array into a "create table if not exists" statement. onCreate then calls the builder for both tables, so the layout is declared exactly once. The two Chinese comments in onCreate stay where they are. The generated SQL joins columns without the stray space before the comma after "autoincrement", but the columns, their types and their order are identical, so a fresh database gets the same schema as before.

The comment above the INDEX_ constants currently says they follow the create statement in onCreate. That becomes misleading, so it will point at the event column array instead and say that the two must change together. The file header also says the tables are only created on first open, so it needs a sentence about the rebuild on upgrade.

For the check I read the existing column names with "pragma table_info(table)", taking the "name" column of the result. For a table that does not exist, that pragma returns no rows. I treat an empty result as "missing" and simply create the table. This also covers a file where dhuser_activity was never created. A table matches when its column count equals the array length and every name agrees at the same position. SQLite treats identifiers case-insensitively, so the comparison uses equalsIgnoreCase. I deliberately compare only names and not declared types. SQLite storage is by affinity, and rebuilding a table just because "varchar(20)" appeared in a different spelling would churn data for nothing.

When the layout differs, the shared columns are the wanted names that also occur in the existing table. They are listed in the wanted order and used in both the column list of the insert and the select. Columns the old table lacks come out NULL in the copied rows. On the read side, cursor.getInt returns 0 for NULL, so the count fields read as zero and the string fields read as null, which is what a fresh row without those values would give anyway. Columns that exist only in the old table are dropped with it. That is intended, because the event table must not carry anything that would shift positions.

eventid is normally among the shared columns, so existing ids are preserved. Inserting explicit values into an autoincrement column moves the new table's sqlite_sequence entry up to the largest id. Dropping the old table removes its sequence row, and renaming the new table carries its sequence row along. New events should therefore keep counting above the old ids. If the old table somehow had no eventid, the copied rows simply receive fresh ids.

The temporary table is named after the real one with a "_rebuild" suffix. I drop any table of that name first so a leftover can never block the create. Each step runs inside onUpgrade, and SQLiteOpenHelper wraps onUpgrade in a transaction together with the version bump. If any statement throws, the whole rebuild rolls back and the stored version stays old, so the next open tries again instead of leaving a half-migrated file. That is why I add no transaction handling of my own. The exception will surface through getReadableDatabase or getWritableDatabase, where getWriteDB already logs it and returns null.

The version has to rise, or onUpgrade will never run for files already stamped with version 4. Those are exactly the files whose layout nobody has ever checked. I raise it to 5. Files that already match pay only for two pragma queries and are otherwise untouched. onDowngrade stays empty. A database written by a newer build with columns appended after userid still reads correctly for positions 0 to 19, and throwing there would be worse than leaving it alone.

Two worked cases show the effect. Take an event table with the five columns eventid, currevent, isfirst, eventtime and duration, holding one row with eventid 7. Today nothing happens on open, and reading that row fails at position 5. With the change, opening at version 5 finds five names against twenty wanted. It creates event_rebuild with all twenty columns and copies eventid, currevent, isfirst, eventtime and duration. The old table is dropped and the new one renamed. Reading row 7 then gives the original five values, null for defineid through lastvisittime and userid, and 0 for the four counters. In the second case both tables already list exactly the wanted names in order. The match check succeeds, no statement beyond the pragma runs, and every row is exactly as it was.

The helpers are private static methods that take the SQLiteDatabase, because they need no instance state. This keeps onUpgrade down to two calls, one per table. I need imports for Cursor, ArrayList and List. Cursor comes from the Android library the file already builds against. Nothing public or protected changes name or meaning. TABLE_NAME, TABLE_ACTIVITY and every INDEX_ value keep their values, and getInstance, getReadDB, getWriteDB and close are untouched. The connection counting is therefore unaffected.

A test should open a database file built with a truncated or reordered event table at version 4, get it through getWriteDB, and then check three things. The "pragma table_info" names must equal the event column array in order. The shared values and eventid must survive. Missing fields must read as null or 0. A second test should confirm that a database that already matches keeps its rows and its sqlite_sequence value. A third should cover a file lacking dhuser_activity entirely, which must end up with that table created. A last check should insert a new event after the rebuild and verify its eventid is greater than the largest preserved one.

@@ -1,13 +1,19 @@
 /*
  * Owns the SQLite database file that DHDBManager works on and creates the event and
- * dhuser_activity tables on first open. One static instance from getInstance is shared by all
+ * dhuser_activity tables on first open. On a version upgrade both tables are checked against the
+ * current column lists and rebuilt in that order when they differ, keeping the rows and every
+ * column the old and new layouts share. One static instance from getInstance is shared by all
  * callers. A static counter tracks outstanding connections: getReadDB and getWriteDB raise it, and
  * close lowers it, only really closing the database at zero. The INDEX_ constants give column
  * positions in the event table and must change together with its create statement.
  */
 package com.garrinex.log.android.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,7 +37,7 @@
     /**
      * default version
      */
-    private static final int version = 4;
+    private static final int version = 5;
     
     /**
      * Table of stored events; DHDBManager also names it by the literal "event" in several queries.
@@ -44,8 +50,49 @@
     protected static final String TABLE_ACTIVITY = "dhuser_activity";
     
     /**
-     * Zero-based positions in a select of all event columns, following the order of the create
-     * statement in onCreate; eventid is 0 because it is declared first.
+     * Columns of the event table as name and type, in declaration order. onCreate builds the table
+     * from this list and onUpgrade rebuilds older tables into the same order.
+     */
+    private static final String[][] EVENT_COLUMNS = {
+    	{"eventid", "integer primary key autoincrement"},
+    	{"currevent", "varchar(20)"},
+    	{"isfirst", "varchar(20)"},
+    	{"eventtime", "varchar(20)"},
+    	{"duration", "varchar(20)"},
+    	{"defineid", "varchar(64)"},
+    	{"pageid", "varchar(40)"},
+    	{"sessionid", "varchar(64)"},
+    	{"params", "varchar(100)"},
+    	{"pagedur", "varchar(20)"},
+    	{"prepageid", "varchar(40)"},
+    	{"moduleid", "varchar(20)"},
+    	{"modulecnt", "varchar(100)"},
+    	{"firstvisittime", "varchar(20)"},
+    	{"lastvisittime", "varchar(20)"},
+    	{"totalpvcnt", "integer"},
+    	{"sessionpvcnt", "integer"},
+    	{"totalclickcnt", "integer"},
+    	{"sessionclickcnt", "integer"},
+    	{"userid", "varchar(40)"}
+    };
+    
+    /**
+     * Columns of the dhuser_activity table as name and type, in declaration order.
+     */
+    private static final String[][] ACTIVITY_COLUMNS = {
+    	{"eventid", "integer primary key autoincrement"},
+    	{"firstvisittime", "varchar(20)"},
+    	{"lastvisittime", "varchar(20)"},
+    	{"totalpvcnt", "integer"},
+    	{"sessionpvcnt", "integer"},
+    	{"totalclickcnt", "integer"},
+    	{"sessionclickcnt", "integer"},
+    	{"sessionid", "varchar(40)"}
+    };
+    
+    /**
+     * Zero-based positions in a select of all event columns, following the order of EVENT_COLUMNS;
+     * eventid is 0 because it is declared first. They must change together with that list.
      */
     protected static final int INDEX_EVENTID = 0;
     protected static final int INDEX_CURRENTEVENT = 1;
@@ -98,49 +145,101 @@
 		/**
 		 * 创建事件的表
 		 */
-		String create_sql="create table if not exists " + TABLE_NAME + " (" +
-				"eventid integer primary key autoincrement ," +
-				"currevent varchar(20)," +
-				"isfirst varchar(20)," +
-				"eventtime varchar(20)," +
-				"duration varchar(20)," +
-				"defineid varchar(64)," +
-				"pageid varchar(40)," +
-				"sessionid varchar(64)," +
-				"params varchar(100)," +
-				"pagedur varchar(20)," +
-				"prepageid varchar(40)," +
-				"moduleid varchar(20)," +
-				"modulecnt varchar(100)," +
-				"firstvisittime varchar(20)," +
-				"lastvisittime varchar(20)," +
-				"totalpvcnt integer," +
-				"sessionpvcnt integer," +
-				"totalclickcnt integer," +
-				"sessionclickcnt integer," + 
-				"userid varchar(40))";
-		db.execSQL(create_sql);
+		db.execSQL(createTableSql(TABLE_NAME, EVENT_COLUMNS));
 		/**
 		 * 创建用户状态的表
 		 */
-		String create_sql_user="create table if not exists " + TABLE_ACTIVITY + " (" +
-				"eventid integer primary key autoincrement ," +
-				"firstvisittime varchar(20)," +
-				"lastvisittime varchar(20)," +
-				"totalpvcnt integer," +
-				"sessionpvcnt integer," +
-				"totalclickcnt integer," +
-				"sessionclickcnt integer," +
-				"sessionid varchar(40))";
-		db.execSQL(create_sql_user);
-	}
-
-	/**
-	 * With an empty body, an existing database keeps its tables unchanged when the version rises.
+		db.execSQL(createTableSql(TABLE_ACTIVITY, ACTIVITY_COLUMNS));
+	}
+
+	/**
+	 * Brings both tables to the current column lists. SQLiteOpenHelper runs this inside a
+	 * transaction, so a failure leaves the old tables and the old version in place.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		reconcileTable(db, TABLE_NAME, EVENT_COLUMNS);
+		reconcileTable(db, TABLE_ACTIVITY, ACTIVITY_COLUMNS);
+	}
+	
+	/**
+	 * Builds the create statement for a table from its name and type pairs.
+	 */
+	private static String createTableSql(String tableName, String[][] columns) {
+		StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(tableName).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+	
+	/**
+	 * Column names of a table in declaration order; empty when the table does not exist.
+	 */
+	private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String each : names) {
+			if (each.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Creates the table when missing. When its column names differ from the wanted list in count or
+	 * order, rebuilds it in the wanted order, copying the columns both layouts share; columns only
+	 * in the old table are dropped and columns only in the new one start out null.
+	 */
+	private static void reconcileTable(SQLiteDatabase db, String tableName, String[][] columns) {
+		List<String> existing = readColumnNames(db, tableName);
+		if (existing.isEmpty()) {
+			db.execSQL(createTableSql(tableName, columns));
+			return;
+		}
+		boolean matches = existing.size() == columns.length;
+		StringBuilder shared = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (matches && !columns[i][0].equalsIgnoreCase(existing.get(i))) {
+				matches = false;
+			}
+			if (containsIgnoreCase(existing, columns[i][0])) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(columns[i][0]);
+			}
+		}
+		if (matches) {
+			return;
+		}
+		String tempName = tableName + "_rebuild";
+		db.execSQL("drop table if exists " + tempName);
+		db.execSQL(createTableSql(tempName, columns));
+		if (shared.length() > 0) {
+			db.execSQL("insert into " + tempName + " (" + shared + ") select " + shared
+					+ " from " + tableName);
+		}
+		db.execSQL("drop table " + tableName);
+		db.execSQL("alter table " + tempName + " rename to " + tableName);
 	}
 	
 	/**
